In the base feed fragment, pull-to-refresh and load-more go to the presenter independently, so both can run at once. A pull during a page load starts a second request, and the page's report then switches off the spinner while the refresh is still running. The late page may also land in the refreshed list. Make the two take turns. A pull during a page load should wait with its spinner on, but only for a limited time. A page asked for during a refresh should be skipped without blocking later paging. Existing feed fragments and presenters should need no changes.

The two listeners in initView have the same shape: if the presenter is not null, the event goes straight through, as presenter.onRefresh() in one and presenter.loadMore() in the other. Neither knows whether the other has already asked for something. The list can therefore have a page load and a refresh in flight together, and nothing in this class puts them in order.

The reporting side makes that worse. As its comment says, setRefreshing is called with false by every show and load-more method, and it hands the value directly to the swipe layout. A report carries no hint of which request it answers. So loadMoreCompleted, whose first statement is setRefreshing(false), ends the spinner even when the spinner belongs to a refresh that has not come back yet.

Take a page load that starts at 0 ms, a pull at 200 ms and the page's report at 800 ms. Today presenter.onRefresh() runs at 200 ms beside the unfinished page load. At 800 ms the spinner goes off although the refresh is still running. If the refresh replaces the list and the old page arrives afterwards, the presenter probably appends stale items to a fresh list, though that depends on each presenter.

What I want is for the fragment to remember which kind of request it last handed over, and to forget it when a report arrives. A small int state with none, refresh and load-more is enough. It is set before the presenter is called, because a presenter may answer synchronously and that answer has to find the state already in place.

The two collisions deserve different treatment. A pull is an explicit wish of the user and must not be lost, so during a page load I hold it. A page request during a refresh concerns the old list, which is about to be replaced, so I skip it. Queuing it would fetch a page nobody has scrolled to in the new list.

Skipping has one trap. The recycler view probably marks itself as loading when it fires onLoadMore, and stays that way until it is told the outcome. If the fragment swallowed the request silently, paging could stop for good. So I record that a request was skipped and call recyclerView.loadMoreComplete() when the refresh ends. In loadMoreCompleted the setRefreshing(false) call comes first, so the recycler view hears completion twice; that is probably harmless, but it is worth checking in that view.

The natural place to end a request is setRefreshing(false), since all the reports already pass through it, and so does a presenter that calls it directly. Putting the same bookkeeping into each report method would repeat it and miss the direct call. The new body passes refreshing || refreshHeld to the swipe layout, so a waiting pull keeps its spinner, and then ends the request when the argument is false.

I don't want to start the held refresh inside setRefreshing itself. There the presenter is still in the middle of reporting its page, and the recycler view has not yet been told the outcome. Posting the refresh on the swipe layout lets that call finish first. With the earlier example, the pull at 200 ms is held with the spinner on, the report at 800 ms calls setRefreshing(false) but the layout receives true, and presenter.onRefresh() runs once, right after that report has returned.

A second example goes the other way. A refresh is running and the user reaches the bottom of the list. Today presenter.loadMore() runs at once beside the refresh. With the new rule the presenter gets no loadMore() call, loadMoreDropped becomes true, and the report of the refresh resets it and completes the load-more state, so the next scroll to the bottom can ask for a page again. Between a page report and the posted refresh no request is marked as running, so the check also looks at refreshHeld.

The weak spot is a presenter whose loadMore() does nothing and never reports, which is plausible for a feed without paging. An unlimited wait would make pulls useless there after the first scroll to the bottom. Hence the limit of 5000 ms: the held refresh is scheduled with that delay when the pull arrives, and a report merely brings it forward. If a page really takes longer, the overlap is the same as today's, and its late report still ends the spinner early. I accept that, because a report cannot be matched to its request without changing the view interface.

showProgress needs its own rule. Its comment promises that the full-page indicator and the spinner never appear together, and a held pull would break that promise through the new setRefreshing. A full-page load most likely brings the first page anyway, so it replaces the waiting pull: I cancel the held refresh before showLoading(), and setRefreshing(false) then really clears the spinner. It also clears the running state, which seems acceptable while the loading page probably covers the list.

The lifecycle matters too. onLazyLoad builds a new presenter on each call, so leftover state from the previous one must not hold back or redirect requests to the new one; I reset before createPresenter(). A delayed refresh must not fire after the view is gone, so onDestroyView resets as well. Cancelling touches the swipe layout only if a refresh is held, which means a fragment destroyed before initView found its views is safe. The first load through loadApi() stays unmarked, so a pull during it goes through as it does now.

For compatibility, no existing signature changes. CustomerFeedListFragment and HouseFeedListFragment extend this class and supply createPresenter(), and both keep compiling as they are. The visible differences are the delayed presenter.onRefresh(), the skipped presenter.loadMore(), and a spinner that may stay on after setRefreshing(false). A subclass that turns the swipe layout's spinner off directly would leave the refresh marked as running, so that still has to be checked.

Tests with a fake presenter should pin down the order of calls. A pull during a page load gives no onRefresh() until the report and exactly one afterwards. With no report, it comes after 5000 ms. A load-more during a refresh gives no loadMore(), and one after the report works again. A presenter that answers synchronously leaves no request marked. showProgress, a second onLazyLoad and onDestroyView each discard a waiting refresh.

@@ -3,9 +3,12 @@
  * a presenter of type P. initView looks up the progress layout, swipe layout and recycler view,
  * then sends pull-to-refresh and load-more requests to the presenter. The presenter is created
  * only in onLazyLoad, so the null checks ignore any request that arrives before that. The
- * presenter reports back through the IFeedFragmentView methods. Each of these turns off the swipe
- * spinner and switches the ProgressLayout state, so none of them can be called before initView has
- * found the views.
+ * presenter reports back through the IFeedFragmentView methods. Each of these ends the running
+ * request, turns off the swipe spinner and switches the ProgressLayout state, so none of them can
+ * be called before initView has found the views.
+ *
+ * Refresh and load-more take turns. A pull during a page load is held, with its spinner left on,
+ * until the page is reported or the wait times out. A load-more during a refresh is dropped.
  */
 package com.cydetec.alliance.common.feed;
 
@@ -32,6 +35,33 @@
      */
     protected P presenter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Longest wait of a held refresh, for presenters that never report the end of a page load.
+     */
+    private static final long HELD_REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * The request last handed to the presenter and not yet reported back.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while a pull-to-refresh waits for a page load to end.
+     */
+    private boolean refreshHeld;
+    /**
+     * True if a load-more was dropped and the recycler view has not been told yet.
+     */
+    private boolean loadMoreDropped;
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_feed_layout;
@@ -45,7 +75,7 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
-                    presenter.onRefresh();
+                    requestRefresh();
                 }
             }
         });
@@ -57,7 +87,7 @@
             @Override
             public void onLoadMore() {
                 if (presenter != null) {
-                    presenter.loadMore();
+                    requestLoadMore();
                 }
             }
         });
@@ -69,11 +99,19 @@
         super.onLazyLoad();
         // A new presenter is built on each call. init must receive the fragment arguments before
         // loadApi starts the first request, so the request can use them.
+        // Requests still open belong to the previous presenter and are forgotten.
+        resetRequests();
         presenter = createPresenter();
         presenter.init(getArguments());
         presenter.loadApi();
     }
 
+    @Override
+    public void onDestroyView() {
+        resetRequests();
+        super.onDestroyView();
+    }
+
     protected abstract P createPresenter();
 
     @Override
@@ -87,6 +125,8 @@
      */
     @Override
     public void showProgress() {
+        // A full-page load takes the place of a refresh that is still waiting.
+        cancelHeldRefresh();
         mProgressLayout.showLoading();
         setRefreshing(false);
     }
@@ -110,8 +150,9 @@
     }
 
     /**
-     * This method and the two after it all clear the spinner and show content. They differ only in
-     * which LoadMoreRecyclerView call reports the outcome of the page load.
+     * This method and the two after it all show content and clear the spinner, unless a held
+     * refresh still needs it. They differ only in which LoadMoreRecyclerView call reports the
+     * outcome of the page load.
      */
     @Override
     public void loadMoreCompleted() {
@@ -150,10 +191,67 @@
     }
 
     /**
-     * Every show and load-more method calls this with false to end a pull-to-refresh.
+     * Every show and load-more method calls this with false to end the running request. The
+     * spinner stays on if a held refresh is about to follow.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mSwipeRefreshLayout.setRefreshing(refreshing || refreshHeld);
+        if (!refreshing) {
+            endRequest();
+        }
+    }
+
+    private void requestRefresh() {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            cancelHeldRefresh();
+            refreshHeld = true;
+            mSwipeRefreshLayout.postDelayed(heldRefresh, HELD_REFRESH_TIMEOUT_MS);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshHeld = false;
+        // Set before the call, because the presenter may report back synchronously.
+        runningRequest = REQUEST_REFRESH;
+        presenter.onRefresh();
+    }
+
+    private void requestLoadMore() {
+        if (runningRequest == REQUEST_REFRESH || refreshHeld) {
+            loadMoreDropped = true;
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        presenter.loadMore();
+    }
+
+    private void endRequest() {
+        runningRequest = REQUEST_NONE;
+        if (loadMoreDropped) {
+            // Without this the recycler view would keep waiting for the dropped page.
+            loadMoreDropped = false;
+            recyclerView.loadMoreComplete();
+        }
+        if (refreshHeld) {
+            // Posted, so that the presenter can finish its current report first.
+            mSwipeRefreshLayout.removeCallbacks(heldRefresh);
+            mSwipeRefreshLayout.post(heldRefresh);
+        }
+    }
+
+    private void cancelHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            mSwipeRefreshLayout.removeCallbacks(heldRefresh);
+        }
+    }
+
+    private void resetRequests() {
+        cancelHeldRefresh();
+        runningRequest = REQUEST_NONE;
+        loadMoreDropped = false;
     }
 }
